The picture order screen always opens on its first tab, so a caller that already knows which order status matters cannot take the user straight there. Setting the tabs up a second time on the same screen object also repeats all four, while the strip is still spaced for four.

Let callers name the order status to open on. Without one, or with a status no tab has, the first tab opens as today. However often the tabs are set up, there must be exactly four, and the user should return to the tab they were last on.

The screen is a pager of four order lists, and each tab carries a status value: 1, 30, 33 and 3 in display order. `loadTabs` writes those values inline in four near-identical `createCategory` calls, and nothing else in the class knows which position belongs to which status. `onCreate` only calls its superclass, so any arguments handed to the fragment are ignored here. Someone who wants to land on the second tab has no way to say so.

The other weakness sits in the same method. `categories` is an instance field, and `loadTabs` only ever appends to it; the field's own comment admits that a second call adds duplicate tabs. The header says the tabs are loaded as part of view setup, and a fragment on the back stack can have its view destroyed and rebuilt while the instance survives. So the second call is probably reachable through ordinary navigation, not just through somebody calling the public method by hand.

Take a concrete case at density 1 on a 360 px screen. The first load gives four categories, a tab width of 24 and a padding of (360 − (24 · 4 + 24)) / 2 = 120. A second load on the same instance gives eight categories, with the titles repeated, and the padding is still 120 because the 4 is hard-coded. Eight tabs need 192 px plus the 24, so the spacing no longer fits the strip. The offscreen limit follows the adapter count and becomes eight as well.

Both problems want the same thing: one description of the tabs that the rest of the class can consult. I put the titles and the statuses into two parallel constant arrays, `TAB_TITLES` and `TAB_STATUSES`. `loadTabs` clears the list and fills it from them in a loop, so the count is four after every call. The values, order, list fragment class and the number 10001 are what the four calls pass today. The padding multiplies by `categories.size()`, which is still 120 in the example above.

For the opening status, I add an argument key, `ARG_STATUS`, and a `newInstance` that fills it. The key is public because a screen like this may well be launched by class name with a bundle, and such a caller should not have to copy a string. The default constructor stays implicit and keeps working, which matters because the framework recreates fragments through it.

The status is a better thing to ask for than a tab position. A position would tie every caller to the display order, whereas the status is what an order already has. `indexOfStatus` turns it into a position in one place. With 30 passed in, the present code opens position 0 regardless; the new code finds 30 at index 1 and opens there. With 99, no entry matches, the method returns 0 and the first tab opens. No argument leaves `selectedStatus` at its initial value of 1, which is index 0 again, so existing callers get the tab they get now.

The delicate part is that a requested status must not keep winning. If the user arrives on 30, swipes to the tab for 33 and the view is then rebuilt, applying the argument again would drag them back. So the argument is only a starting value: `onCreate` copies it into `selectedStatus` when there is no saved state, and from then on that field tracks what was last shown. `onDestroyView` records the current tab before the view goes away, and `onSaveInstanceState` records it and writes it out, so a recreated fragment reads the saved value in preference to the argument.

I could lean on the pager instead, since a `ViewPager` with an id saves its own position in the view state. That alone does not cover this case, because an explicit `setCurrentItem` made after that position is restored would overwrite it, and when setup runs relative to the restore depends on the base class. With the field kept in step, both sources name the same tab and the order stops mattering. A page change listener could also keep the field current, but it would be one more thing to attach to each new pager, when reading the position at the moments it is needed is enough.

`rememberStatus` has to tell a pager that has shown tabs from one that was only just bound. A fresh pager reports position 0, and recording that at the start of `loadTabs` would replace a requested 30 with 1. I check that the pager has an adapter before reading it. A new pager has none, so the field is left alone; a pager that is being loaded a second time does have one, so its current tab is recorded before `setAdapter` resets it. The null check on the pager covers state being saved before any view has been bound.

Placement of the selection matters too. I select after `setViewPager` and after the offscreen limit is set, with smooth scrolling off. By then the strip is linked, so it can either read the pager's current item or be told about the change, whichever way it works; I still want to check on a device that the highlight lands on the right tab. When the wanted index is 0 on a new pager the position does not change, so the default opening looks as it does now.

Clearing the shared list while an earlier adapter may still be attached deserves a thought, as a pager objects if its adapter's count changes behind its back. Here the list is emptied and refilled with four entries within one call on the main thread, before the new adapter is set, so no layout pass can see it half full. The field comment that warns about duplicates becomes false and has to say what now happens, and the padding comment should speak of the tab count in place of a literal 4.

A test should pin the outcomes and not the arrays. No argument opens index 0, 30 opens index 1, 3 opens index 3, and 99 opens index 0. Calling `loadTabs` twice leaves four categories and an adapter count of four. Opening on 30, moving to index 2 and then recreating the fragment from its saved state should come back to index 2, and so should rebuilding only the view. That last pair matters most, because it is where the argument and the user's own choice compete.

@@ -2,7 +2,8 @@
  * Builds a four-tab pager of consultation order lists, where each page is a
  * ConsultOrderListFragment2 described by a Category. initView first binds the state layout, tab
  * strip and pager. loadTabs then fills categories, attaches CategoryPagerAdapter2, sizes the tabs
- * and links the strip to the pager.
+ * and links the strip to the pager. The first view opens on the order status given in the arguments,
+ * and later ones on the status that was last shown.
  */
 package com.valdeza.ehealth.ui.fragment.consult;
 
@@ -29,6 +30,32 @@
 
 public class PictureOrderTabFragment extends BaseFragment {
 
+    /** Argument holding the order status, as an int, of the tab to open on. */
+    public static final String ARG_STATUS = "picture_order_status";
+
+    /** Tab titles in display order; each pairs with the same index in TAB_STATUSES. */
+    private static final int[] TAB_TITLES = {
+            R.string.tv_wait_service,
+            R.string.tv_has_service,
+            R.string.tv_has_complete,
+            R.string.tv_total
+    };
+
+    /**
+     * Tab values in display order. 1, 30 and 33 match the order statuses
+     * PictureConsultDetailFragment labels, and the fourth tab uses 3.
+     */
+    private static final int[] TAB_STATUSES = {1, 30, 33, 3};
+
+    /** Creates the fragment so that it opens on the tab of the given order status. */
+    public static PictureOrderTabFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        PictureOrderTabFragment fragment = new PictureOrderTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     PageStateLayout stateLayout;
 
     PagerSlidingTabStrip1 tabStrip;
@@ -37,10 +64,12 @@
     CategoryPagerAdapter2 pagerAdapter;
 
     /**
-     * Tab descriptions in display order; loadTabs appends to this list without clearing it, so a
-     * second call would add duplicate tabs.
+     * Tab descriptions in display order; loadTabs rebuilds this list on every call.
      */
     ArrayList<Category> categories = new ArrayList<>();
+
+    /** Status of the tab to show the next time the tabs are loaded. */
+    private int selectedStatus = TAB_STATUSES[0];
 
     @Override
     public BasePresenter createPresenter() {
@@ -50,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument is only a starting value; a saved status is what the user last looked at.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedStatus = source.getInt(ARG_STATUS, selectedStatus);
+        }
     }
 
     @Override
@@ -70,6 +104,19 @@
         super.initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStatus();
+        outState.putInt(ARG_STATUS, selectedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberStatus();
+        super.onDestroyView();
+    }
+
     private void initPageViews(){
         stateLayout = (PageStateLayout) rootView.findViewById(R.id.mLayout);
         tabStrip = (PagerSlidingTabStrip1) rootView.findViewById(R.id.tab_layout);
@@ -79,19 +126,19 @@
     public void loadTabs() {
         // Each tab is 24 dp wide, converted to pixels for the current screen density.
         int tabWidth = DensityUtil.dp2px(getContext(), 24);
-        // The tab values 1, 30 and 33 match the order statuses PictureConsultDetailFragment
-        // labels, and the fourth tab uses 3. All four tabs use the same fragment class and the
-        // number 10001.
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_wait_service), String.valueOf(1), ConsultOrderListFragment2.class.getName(), 10001));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_has_service), String.valueOf(30), ConsultOrderListFragment2.class.getName(), 10001));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_has_complete), String.valueOf(33), ConsultOrderListFragment2.class.getName(), 10001));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_total), String.valueOf(3), ConsultOrderListFragment2.class.getName(), 10001));
+        // A pager that already shows tabs is reset by setAdapter, so its tab is recorded first.
+        rememberStatus();
+        // All tabs use the same fragment class and the number 10001.
+        categories.clear();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            categories.add(Category.createCategory(ISATApplication.getInstance().getString(TAB_TITLES[i]), String.valueOf(TAB_STATUSES[i]), ConsultOrderListFragment2.class.getName(), 10001));
+        }
         pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
 
-        // padding = (screen width − (4·tabWidth + dp2px(24))) / 2. At density 1, tabWidth is 24, so
-        // 120 px of tabs on a 360 px screen gives 120 px padding.
-        int padding = (ScreenUtil2.getScreenWidth(getContext()) - (tabWidth * 4 + DensityUtil.dp2px(getContext(), 12 * 2))) / 2;
+        // padding = (screen width − (tab count·tabWidth + dp2px(24))) / 2. At density 1, tabWidth is
+        // 24, so 120 px for four tabs on a 360 px screen gives 120 px padding.
+        int padding = (ScreenUtil2.getScreenWidth(getContext()) - (tabWidth * categories.size() + DensityUtil.dp2px(getContext(), 12 * 2))) / 2;
         // Width and padding are set before setViewPager links the strip to the pager.
         tabStrip.setTabWidth(tabWidth);
         tabStrip.setRightPadding(padding);
@@ -99,6 +146,25 @@
         // With the limit equal to the page count, all four list fragments stay alive once created,
         // so each keeps its loaded orders while off screen.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Selected after the strip is linked, so the strip follows the change.
+        viewPager.setCurrentItem(indexOfStatus(selectedStatus), false);
+    }
+
+    /** Returns the position of the tab with the given status, or the first tab if none has it. */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Records the status of the current tab; a pager without an adapter has not shown one yet. */
+    private void rememberStatus() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedStatus = TAB_STATUSES[viewPager.getCurrentItem()];
+        }
     }
 
 
